When the group chat chooser returns, the result holds only the chosen session id and the selected buddies. The caller cannot tell which chat the chooser was opened from. After upgrading a one-to-one chat it cannot tell which conversation the new group replaces. After adding people to a conference it cannot easily tell whether the result is that same conference or a new one, unless it kept its own copy of what it passed in. The result should also carry the id of the originating chat. Results from a blank chooser should stay as they are today.

The activity takes a chat through `createIntent` and encodes it as extras. A `SingleChatBean` contributes its id under `BUDDY_JID_EXTRA`. A `ConferenceBean` contributes its id under `SESSION_ID_EXTRA` plus its participants under `IN_CHAT_BUDDIES`. Anything else, or null, adds nothing. `onCreate` reads those extras back to decide how to build the fragment. A buddy JID wins over a session id, and with neither the fragment is created blank. When the fragment reports a choice, `onChatSelected` builds a fresh intent holding `SESSION_ID_EXTRA` (the chosen chat id) and `SELECTED_BUDDIES_EXTRA`. It sets `RESULT_OK` and finishes.

The gap is in that result intent. It is built from nothing but the two arguments of `onChatSelected`. The starting point the activity parsed in `onCreate` is used to configure the fragment and then dropped. A caller that opened the chooser from a one-to-one chat gets back a session id and a buddy list, with no sign of which single chat the group grew out of. A caller that opened it from a conference gets a session id back. To tell whether that is the conference it started from, it has to have remembered its own input across the activity round trip. That is awkward on Android, because the calling activity may be recreated in between.

What I want is for the chooser to echo its origin. The origin is exactly the id that `createIntent` already put into the launch intent: `gotoBean.getId()`, which is a JID for a single chat and a session id for a conference. I will keep that id in a field when `onCreate` picks the branch. `onChatSelected` will then add it to the result under a new public key, `ORIGIN_CHAT_ID_EXTRA`. Callers can read the key through a small static helper, `getOriginChatId(Intent)`. The key is public because the existing keys are bare literals. A caller reading the new value should not have to duplicate yet another string.

I considered copying the launch extras wholesale into the result. It would be simpler, but it would collide badly. The result already uses `SESSION_ID_EXTRA` for the chosen chat, so echoing the origin session id under the same key would overwrite or confuse it. A single, separate key avoids that and keeps the meaning of the existing result keys untouched. I also considered storing two separate origin keys, one for a JID and one for a session id. The caller already knows which kind of bean it passed, so one key holding `getId()` is enough and mirrors `createIntent` exactly.

The field is filled in the same branches that already choose between `newInstance(gotoJID)` and `newInstance(gotoSID, inChatIds)`. That way the JID-over-session-id priority carries over to the origin automatically. The existing comment describing that priority stays accurate. When there is no bundle, or both extras are empty, the field stays null. In `onChatSelected` I only add the extra when `StringUtils.isEmpty` says the field has content. So a blank chooser produces exactly the result intent it produces today, with the same two keys. The result code stays `RESULT_OK` and the activity still finishes right after.

Recreation is worth thinking about. On a configuration change `onCreate` runs again, and `getIntent().getExtras()` still returns the launch extras. The field is therefore repopulated without any saved-state handling. The disconnected branch never assigns the field, but it also never attaches a listener, so `onChatSelected` cannot be reached from there.

Here is an example. Take a single chat whose id is "buddy1", and suppose the fragment reports chat id "s77" with buddies ["buddy1", "buddy2"]. Today the result holds `SESSION_ID_EXTRA` = "s77" and `SELECTED_BUDDIES_EXTRA` = ["buddy1", "buddy2"], and nothing else. Afterwards it holds the same two extras plus `ORIGIN_CHAT_ID_EXTRA` = "buddy1", and `getOriginChatId` returns "buddy1". Now take a conference "s42" with participants ["a", "b"], where the user adds "c" and the fragment reports "s42". The result gains `ORIGIN_CHAT_ID_EXTRA` = "s42", and the caller can compare it with the returned session id to see that the conference was extended rather than replaced. For `createIntent(context, null)` nothing changes: the result has no origin entry and the helper returns null.

The helper returns null for a null intent. `onActivityResult` hands over a null data intent when the user backs out, including the toast-and-back path when the connection is gone. A caller should be able to pass whatever it receives without its own check. Otherwise it simply calls `getStringExtra` with the new key.

Documentation needs updating so it does not mislead. The header comment says `onChatSelected` "sets the result and closes". I will extend it to say the result also names the originating chat. The comment inside `onChatSelected` says it returns values "under these two keys". That would become false, so I will reword it. The `createIntent` javadoc should mention that the bean's id comes back in the result.

The change is purely additive for callers. `createIntent(app, chat)` keeps its signature and still produces the same launch extras. The activity still builds and sets up under Robolectric as it does now, and existing readers of the two result keys get the same values.

A test should build the activity from `createIntent` with a single chat, call `onChatSelected` directly and inspect the shadow result intent. It should check that the code is `RESULT_OK`, that the session id and buddies are unchanged and that `getOriginChatId` yields the bean's id. The same test with a conference should expect the session id as origin. A third case, with a null bean, should expect no origin extra. A last assertion should confirm that `getOriginChatId(null)` returns null.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts for a multi-user chat and hands the choice back to the caller as an
  * activity result. createIntent encodes the current chat as extras, and onCreate reads them to
  * configure the chooser fragment. The fragment reports back through onChatSelected, which sets the
- * result and closes. Without a connection the activity shows a toast and goes back instead.
+ * result and closes. When the chooser was opened from a chat, the result also names that chat so the
+ * caller can relate the selection to it. Without a connection the activity shows a toast and goes
+ * back instead.
  */
 package com.belrito.android.common.activity;
 
@@ -30,6 +32,15 @@
  * contacts to start multi-user chat.
  */
 public class GroupChatChooserActivity extends BaseActivity implements ChatSelectionListener {
+    /**
+     * Result extra holding the id of the chat the chooser was opened from: the buddy JID of a
+     * single chat or the session id of a conference. Absent when the chooser was opened blank.
+     */
+    public static final String ORIGIN_CHAT_ID_EXTRA = "ORIGIN_CHAT_ID_EXTRA";
+
+    /** Id of the chat the chooser was opened from, or {@code null} for a blank chooser. */
+    private String originChatId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,10 @@
                 // contact; a group chat starts from its session id and current members. With
                 // neither, a blank chooser opens.
                 if (!StringUtils.isEmpty(gotoJID)) {
+                    originChatId = gotoJID;
                     fragment = GroupChatChooserFragment.newInstance(gotoJID);
                 } else if (!StringUtils.isEmpty(gotoSID)) {
+                    originChatId = gotoSID;
                     fragment = GroupChatChooserFragment.newInstance(gotoSID, inChatIds);
                 } else {
                     fragment = new GroupChatChooserFragment();
@@ -73,19 +86,37 @@
     @Override
     public final void onChatSelected(final String chatId, final ArrayList<String> buddies) {
         Intent intent = new Intent();
-        // Returns the session id and the selected buddies under these two keys with RESULT_OK,
-        // then closes.
+        // Returns the session id and the selected buddies with RESULT_OK, then closes. If the
+        // chooser was opened from a chat, its id is returned as well under ORIGIN_CHAT_ID_EXTRA.
         intent.putExtra("SESSION_ID_EXTRA", chatId);
         intent.putExtra("SELECTED_BUDDIES_EXTRA", buddies);
+        if (!StringUtils.isEmpty(originChatId)) {
+            intent.putExtra(ORIGIN_CHAT_ID_EXTRA, originChatId);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the id of the chat the chooser was opened from out of a result intent.
+     *
+     * @param data the intent delivered to {@code onActivityResult}.
+     * @return the buddy JID or conference session id passed to {@link #createIntent}, or
+     *         {@code null} when the chooser was opened without a chat.
+     */
+    public static String getOriginChatId(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(ORIGIN_CHAT_ID_EXTRA);
     }
 
     /**
      * Creates an intent that can be used to open {@code GroupChatChooserActivity}.
      *
      * @param gotoBean current chat; for a {@link ConferenceBean} its session id and members
-     *                 are passed on.
+     *                 are passed on. Its id is returned with the result under
+     *                 {@link #ORIGIN_CHAT_ID_EXTRA}.
      * @return the intent to start {@code GroupChatChooserActivity}.
      */
     public static Intent createIntent(Context context, ChatBean gotoBean) {
